GCT files written by R and other tools often mark a missing expression value with a token such as NA, or with a sentinel like -999, or simply leave the field empty. The converter copies these through unchanged, so the resulting ARFF file holds NA or an empty field where a number is expected, and Weka refuses to load it. Empty feature values should become the ARFF missing value ?. Users should also be able to name one or more extra missing-value markers on the command line with -missing, so those values become ? as well. Sample names, class labels and existing calls must behave as before.

The data section is written one sample per row. For each sample the inner loop over j walks the stored rows: row 0 holds the sample names, rows 1 to featureCt-2 hold the features, and the final row holds the class labels. Each pass takes the next tab-separated field from lines[j] with indexOf("\t") and writes it followed by a comma. Apart from single quotes becoming spaces, the only change made to a value is the quoting rule: a value containing a space is wrapped in single quotes. That same quoting rule appears four times, once for each combination of "tab found" or "no tab" and "feature" or "class", and each copy is a little different.

Nothing in that path knows about missing values. When a GCT row has two tabs in a row, the field between them is the empty string. The loop then writes just a comma, and the sample's data row ends up with ",," in it. When the field is NA, it writes NA. The header probably declares every feature numeric, so neither output is acceptable. ARFF reserves ? for a missing value, and a numeric column can hold nothing else that is not a number.

Consider a three-sample GCT row g1, desc, 1.5, NA, followed by an empty last field. The data row for the first sample gets 1.5 for that feature, the second gets NA and the third gets an empty field. Under the new code, without any option, the output is 1.5, NA and ?. With -missing NA on the command line it is 1.5, ? and ?. A second row in which a lab used -999 as a sentinel gives -999 today, and ? once the user passes -missing -999.

I turn empty feature fields into ? unconditionally. An empty string can never be a valid numeric value, so no file that works today relies on that output. Named markers are different: the string NA could in principle be a real value in some column that the user wants kept. So named markers only apply when the user asks for them, and the default list is empty. That keeps the output byte-for-byte the same for any file that has neither empty fields nor markers.

The mapping must apply only to feature columns. Row 0 holds sample names. A sample really could be named NA, and turning its Id into ? would lose it. The class row comes from the cls file; a bad label there already fails earlier and halts with the invalid-label message, so a missing class is not something this path should invent. For that reason the check takes an explicit flag for whether the column is a feature. In the j loop the flag is j>0. For the class row it is false.

Rather than add a missing-value test to all four copies of the quoting code, I pull the per-value output into one private helper, formatValue. It first applies the missing-value rule when the column is a feature, then applies the existing space-quoting rule unchanged. The four branches shrink to calls to that helper. The line that moves lines[j] past the consumed field stays exactly where it is, and the trailing comma or newline is still appended by the caller, so the row layout does not change. Another approach would be to rewrite the values while they are stored, before the writing loop. But that spot also handles the sample-name row and the class row, which would need the same exemptions spread across more code. The writing loop is the single place where the column index is known.

Matching trims the value and the markers. A marker typed as " NA" then still matches NA. A field holding only spaces counts as empty. This also covers one case that already exists: the loop replaces each single quote with a space just before the field is read. A feature field that consisted of nothing but a quote used to come out as a quoted blank, ' ', and will now come out as ?. That is arguably better, because a blank is no more a number than an empty field is.

Rows that run out of values go through the else branch, where no tab is left. Under the current code that branch probably writes an empty value again and again for a short feature row. With the helper, such positions become ?. That is the honest reading of a row with too few values, and it keeps the file loadable. The sample-name row also reaches this branch for its last name, which has no trailing tab. Since j is 0 there, the name is only quoted and never mapped.

On the construction side, the work happens entirely inside the constructor, so the markers have to be known before the body runs. I keep the existing three-argument constructor with the same signature, and make it delegate through this(...) with an empty marker array. The body moves into a new four-argument constructor that takes a String array. That constructor first copies the trimmed markers into a HashSet field. The field initializer runs before the body of the constructor that is delegated to, so the set exists when the loop fills it. The raw HashSet matches the raw ArrayList the file already uses for class names, and it needs one new import.

In main, -missing takes the next argument as a marker. Unlike the file flags, it accumulates instead of overriding, so a user can give -missing NA -missing -999. I leave out the leading-dash check that the file flags use, because negative sentinels such as -999 are exactly what people pass. The catch is that "-missing -cls" swallows -cls as a marker. That seems an acceptable trade, and the existing "missing cls file name" check would then still catch the resulting problem. The new check goes last in the loop body, so an argument consumed as a marker is never examined again as -gct, -cls or -arff within the same pass. The loop's leading comment currently claims that any repeated flag overrides the earlier one. It has to say that repeated -missing flags add up instead. A missing argument after -missing halts with a message, just as the file flags do.

The collected markers are passed as a String array from toArray. When the user gives none, the array is empty and the behaviour matches the old three-argument path, apart from the empty-field rule that is now always on.

Existing callers keep working. The test drives main with -gct and -cls, and any code calling the three-argument constructor compiles and runs as before. Unless the test data has empty fields, their output is unchanged.

A test should pin down several things. An empty feature field becomes ? without any option. NA stays NA without -missing and becomes ? with it. A negative sentinel such as -999 is accepted as a marker value. Repeated -missing flags both take effect. A sample named NA keeps its name in the Id column even when NA is a marker. Class labels are never replaced. Values with spaces are still quoted as before.

@@ -5,14 +5,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 //converts GCT file format to ARFF format
 
 public class Gct2Arff
 {
+	//markers that stand for a missing expression value in the gct file, besides an empty field
+	private HashSet missingMarkers = new HashSet();
+
 	public Gct2Arff(String fileName, String clsFileName, String outputFile)
 	{
+		this(fileName, clsFileName, outputFile, new String[0]);
+	}
+
+	//missingValues lists extra markers (e.g. NA or -999) that are written as the ARFF missing value ?
+	public Gct2Arff(String fileName, String clsFileName, String outputFile, String[] missingValues)
+	{
+		for (int i=0; i<missingValues.length; i++)
+			missingMarkers.add(missingValues[i].trim());
 
 		BufferedReader input = null;
 		BufferedWriter output = null;
@@ -159,40 +171,26 @@
 				{
 					lines[j] = lines[j].replace('\'', ' ');
 					int tabIndex = lines[j].indexOf("\t");
+					//row 0 holds the sample names, which are never treated as missing
 					if (tabIndex>-1) //has more values
 					{
-						if (lines[j].substring(0, tabIndex).indexOf(" ")>-1) //if space, insert quotes
-							output.write("'" + lines[j].substring(0, tabIndex)+"',");
-						else
-							output.write(lines[j].substring(0, tabIndex)+",");
+						output.write(formatValue(lines[j].substring(0, tabIndex), j>0) + ",");
 						lines[j] = lines[j].substring(tabIndex+1, lines[j].length());
 					} //tab exists
-					else
-					{
-						if (lines[j].indexOf(" ")>-1) //if space, insert quotes
-							output.write("'" + lines[j] + "',");
-						else
-							output.write(lines[j] + ",");
-					} //end else tab doesn't exist
+					else //no tab left, write what remains
+						output.write(formatValue(lines[j], j>0) + ",");
 				} //end for j
 				
 				
+				//class labels are never treated as missing
 				int tabIndex = lines[featureCt-1].indexOf("\t");
 				if (tabIndex>-1) //has more values
 				{
-					if (lines[featureCt-1].substring(0, tabIndex).indexOf(" ")>-1) //if space, insert quotes
-						output.write("'" + lines[featureCt-1].substring(0, tabIndex)+"'\n");
-					else
-						output.write(lines[featureCt-1].substring(0, tabIndex)+"\n");
+					output.write(formatValue(lines[featureCt-1].substring(0, tabIndex), false) + "\n");
 					lines[featureCt-1] = lines[featureCt-1].substring(tabIndex+1, lines[featureCt-1].length());
 				} //tab exists
-				else
-				{
-					if (lines[featureCt-1].indexOf(" ")>-1) //if space, insert quotes
-						output.write("'" + lines[featureCt-1] + "'\n");
-					else
-						output.write(lines[featureCt-1] + "\n");
-				} //end else tab doesn't exist
+				else //no tab left, write what remains
+					output.write(formatValue(lines[featureCt-1], false) + "\n");
 
 			}
 
@@ -217,14 +215,32 @@
 			System.exit(1);
 		}
 	} //constructor
+
+	//formats one value for the data section. In a feature column, a value that is empty or
+	//matches one of the missing-value markers is written as the ARFF missing value ?.
+	//Any other value containing a space is quoted.
+	private String formatValue(String value, boolean featureColumn)
+	{
+		if (featureColumn)
+		{
+			String trimmed = value.trim();
+			if (trimmed.length()==0 || missingMarkers.contains(trimmed))
+				return "?";
+		}
+		if (value.indexOf(" ")>-1) //if space, insert quotes
+			return "'" + value + "'";
+		return value;
+	} //formatValue
 
 	public static void main (String[] args)
 	{
 		String gctFileName = "";
 		String clsFileName = "";
 		String arffFileName = "";
-
-		// Flags may come in any order, and a repeated flag overrides the earlier one.
+		ArrayList missingValues = new ArrayList();
+
+		// Flags may come in any order. A repeated file flag overrides the earlier one, while
+		// repeated -missing flags add up.
 		for (int i=0; i<args.length; i++)
 		{
 			if (args[i].equals("-gct"))
@@ -272,6 +288,17 @@
 					System.exit(1);
 				}
 			} //end arff
+			if (args[i].equals("-missing"))
+			{
+				i++;
+				if (i>=args.length)
+				{
+					System.err.println("missing value marker missing");
+					System.exit(1);
+				}
+				//no check for a leading '-' here, since markers such as -999 are common
+				missingValues.add(args[i]);
+			} //end missing
 		} //for i
 
 		//check for missing parameters
@@ -292,7 +319,8 @@
 			arffFileName = gctFileName; //use the gct file name
 		}
 
-		new Gct2Arff(gctFileName, clsFileName,arffFileName);
+		new Gct2Arff(gctFileName, clsFileName,arffFileName,
+			(String[]) missingValues.toArray(new String[missingValues.size()]));
 	} //main
 
 } //class gct2arff
